Callers that receive an appliance list often need just one appliance, such as the one a push message or a user action refers to. Today the only way in is the full converted list: every row's SN is decoded and every model number parsed, and one bad row's model number makes the whole call fail, even for an unrelated device. The result should support looking up a single appliance by its device id, checking whether an id is present, and listing the ids, all without converting the rows that are not asked for.

Today the result object has one public entry point, getList. It walks every Container in list and calls getDevice on each one, collecting the converted DataDevice objects into a fresh ArrayList. getDevice is not cheap and not forgiving. It runs Util.decodeAES128 on the SN, parses the hex type, derives the SSID, and parses modelNumber with Integer.valueOf. Only the empty string is special-cased to "0", so any other non-numeric value throws NumberFormatException. The online and activation strings are compared with equals, so a null in either throws as well.

The family managers receive this result in onSuccess callbacks. A caller that cares about one appliance has to convert the whole list and then search it. That means decoding SNs it never looks at. Worse, one malformed row makes the call throw, so the caller loses the device it wanted too. Take two rows: id "1" with modelNumber "5", and id "2" with modelNumber "abc". getList throws NumberFormatException while converting the second row, and device "1" is never returned.

What is missing is a lookup keyed on something that needs no conversion. The device id is the obvious key. It is stored as a plain string in Container.id and copied into DataDevice unchanged through setDeviceId. Because Container is an inner class, the outer class can read its private id field directly. So I can match on the raw id first and call getDevice only on the row that matches.

I plan three public methods that share one private helper. findDevice returns the converted DataDevice for the first row whose id equals the argument, or null if no row does. containsDevice answers presence without converting anything. getDeviceIds returns the ids of all rows in list order, again without decoding. The helper findContainer does the search. It iterates list in order and compares with deviceId.equals(container.id), so a row with a null id never matches. A null argument returns null up front rather than matching a row whose id happens to be null. I also give Container a public getId accessor, so code holding a Container can read the raw id without converting it.

I considered matching on SN instead. It is rejected because the SN is stored encrypted, so a lookup would have to decode every row, which defeats the purpose. Building a map from id to device is rejected too. It would convert every row up front and run into the same failure. It would also have to choose a winner among duplicate ids, and the file states explicitly that rows are never deduplicated. A linear scan over the raw ids keeps the existing list order meaningful. The first match in list order wins, and I say so in a comment next to the loop.

getList throws on a null list by iterating it, and the new methods iterate list the same way whenever the id is not null, so a null list still throws rather than passing quietly as "not found". An empty list gives null from findDevice, false from containsDevice and an empty id list. findDevice does not make conversion more forgiving. If the matched row itself has a bad modelNumber or a null onlineStatus, the same exception comes out of getDevice. The gain is that other rows can no longer break the lookup. getDeviceIds copies ids as they are, including a null id, because filtering them would contradict the rule that rows are not filtered.

With the two-row example, findDevice("1") converts only the first row and returns a DataDevice whose subType is 5. findDevice("2") still throws NumberFormatException, because that row is the one being converted. findDevice("3") and findDevice(null) return null. containsDevice("2") returns true without touching modelNumber, and getDeviceIds returns the ids "1" and "2" in that order. getList behaves exactly as before and still throws on the second row.

Nothing existing changes. getList, getDevice and toString keep their bodies, and the fields and their names stay as they are. That matters because the class is populated from JSON and is Serializable, and adding methods affects neither. The callbacks that take BaseResult<ApplianceListGetResult> compile and behave as today. The header comment only mentioned getList and Container's conversion, so it needs to describe the id-based lookup too. The comment in getList about never deduplicating or filtering stays true, and I point it at findDevice as the way to convert a single row.

A test should pin down several things: first-match order when two rows share an id, null for a missing id and for a null id, and that containsDevice and getDeviceIds succeed on a list whose other rows would make getList throw. It should also check that findDevice's result equals the corresponding element of getList on a well-formed list, and that a null list still throws from every method.

@@ -1,6 +1,8 @@
 /*
  * Models a flat appliance list response. getList builds a fresh DataDevice list on each call by
- * converting every Container row in order. A Container decodes its encrypted SN, parses the hex
+ * converting every Container row in order. findDevice, containsDevice and getDeviceIds look rows
+ * up by their plain device id instead, so only the matching row, if any, is ever converted and a
+ * malformed row elsewhere in the list does not get in the way. A Container decodes its encrypted SN, parses the hex
  * type and the model number, and derives the SSID from the SN and type. It also turns the online
  * and activation strings into booleans by exact comparison with DataDevice constants.
  */
@@ -25,11 +27,55 @@
         List<DataDevice> dataDeviceList = new ArrayList<>();
 
         // A null list throws, and an empty one gives an empty result. Rows are never deduplicated
-        // or filtered.
+        // or filtered. Use findDevice to convert a single row by its device id.
         for (Container container : list) {
             dataDeviceList.add(container.getDevice());
         }
         return dataDeviceList;
+    }
+
+    /**
+     * Looks up one device by its id, converting only the matching row.
+     *
+     * @param deviceId Device id to look for.
+     * @return Device information of the first row whose id equals {@code deviceId}, or null if
+     * there is none.
+     */
+    public DataDevice findDevice(String deviceId) {
+        Container container = findContainer(deviceId);
+        return container == null ? null : container.getDevice();
+    }
+
+    /**
+     * @param deviceId Device id to look for.
+     * @return Whether some row carries {@code deviceId}; no row is converted.
+     */
+    public boolean containsDevice(String deviceId) {
+        return findContainer(deviceId) != null;
+    }
+
+    /**
+     * @return Device ids of all rows in list order, without decoding any row.
+     */
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (Container container : list) {
+            deviceIds.add(container.id);
+        }
+        return deviceIds;
+    }
+
+    private Container findContainer(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        // Rows are not deduplicated, so the first row in list order wins.
+        for (Container container : list) {
+            if (deviceId.equals(container.id)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     public class Container {
@@ -41,6 +87,13 @@
         private String activeStatus;    // 激活状态 0/1
         private String onlineStatus;
         private String modelNumber;
+
+        /**
+         * @return Raw device id of this row, as sent by the server.
+         */
+        public String getId() {
+            return id;
+        }
 
         /**
          * @return Device information {@link DataDevice}.
